A screen that hosts the avatar picker has no way to learn that an upload has succeeded. The new address goes into the cached user info silently, or is lost if none is cached. Let the host be told the new address, but not after it releases the picker.

When the server accepts an upload, `onSuccess` reads the cached `UserInfo`, writes the returned address into it and saves it. Nothing else happens there, so the host gets no signal. `UserInfoActivity` obtains the picker, shows the dialog, forwards its activity results and releases it, but none of those calls tells it when the server has taken the image. If it wanted to refresh another view or report a result to its caller, it would have to poll the preferences, and with no cached user it would find nothing there.

I want an optional listener with a single method that receives the address. Passing a callback through an existing method would change calls that hosts already make, whereas a separate setter leaves them alone: a host that sets nothing keeps the present behaviour, because the field stays null and the call is skipped. I notify after the cache block, so a listener that reads the user info already finds the new address. I also notify outside the null check, because the upload has succeeded whether or not a user is cached. The comment saying the address is dropped then has to change.

Take a returned address of "a/1.jpg". With a cached user, the present code saves it and stops; the new code saves it and then passes "a/1.jpg" to the listener. Without a cached user, the present code discards the value; the new code still stores nothing but hands "a/1.jpg" to the listener.

The delicate case is an upload still in flight when the host goes away. The subscriber holds on to the picker, so `release()` has to clear the listener as well as the host, or a finished screen would be called back. The cached user info is still updated in that case. Success callbacks probably arrive on the main thread, as `release()` would, so I add no locking; that is worth checking in `HttpSubscriber`. A test should pin down the order of saving and notifying, the case with no cached user, and silence after `release()`.

@@ -67,6 +67,14 @@
     private boolean useActivity;
     private Activity activity;
     private Fragment fragment;
+    private OnAvatarUploadedListener uploadedListener;
+
+    /**
+     * Told the new avatar address once an upload has succeeded.
+     */
+    public interface OnAvatarUploadedListener {
+        void onAvatarUploaded(String headPortraitAddr);
+    }
 
     private AvatarPicker(Activity activity) {
         this.activity = activity;
@@ -235,10 +243,13 @@
                     @Override
                     protected void onSuccess(HeadPortraitData result) {
                         UserInfo userInfo = AppPreferences.getInstance().getUserInfo();
-                        // With no cached user info the returned address is dropped.
+                        // With no cached user info the returned address only goes to the listener.
                         if (userInfo != null) {
                             userInfo.setHeadPortraitAddr(result.getHeadPortraitAddr());
                             AppPreferences.getInstance().setUserInfo(userInfo);
+                        }
+                        if (uploadedListener != null) {
+                            uploadedListener.onAvatarUploaded(result.getHeadPortraitAddr());
                         }
                     }
                 });
@@ -267,7 +278,16 @@
         }
     }
 
+    /**
+     * Optional; null removes the listener. release() drops it too.
+     */
+    public void setOnAvatarUploadedListener(OnAvatarUploadedListener listener) {
+        uploadedListener = listener;
+    }
+
     public void release() {
+        // An upload still running must not call back into a host that is gone.
+        uploadedListener = null;
         if (activity != null) {
             activity = null;
         }
